The sticker delete panel sizes its items with two fixed values: a 94 dp horizontal margin taken off the screen width before it is split into columns, and a 12 dp spacing below each item. Only the column count can be chosen today, so a screen that lays the panel out differently cannot get items that fit its own width or spacing. Callers should be able to set the margin and spacing when they create the panel, and negative values should be refused. Existing callers must keep exactly the sizes they get now.

Right now `decorateItemView` computes the item size from four inputs: the screen width, the column count from `getColumns()`, and two numbers written straight into the method. `margin` is `ImageFileUtils.dpToPx(context, 94)` and `distance` is `12`, which is converted to pixels twice, once for the extra height under the square image and once for `tlp.bottomMargin`. The width is `(ScreenUtils.getScreenWidth(context) - margin) / getColumns()`. The constructors let a caller pick only the column count. The one-argument form passes 6 and the two-argument form passes whatever it is given.

That is the whole gap. The panel is already used from more than one place. The background swap and real-time screens ask for 5 columns and the faceu screen takes the default of 6. The margin is really a property of the layout the panel is hosted in, not of the panel. A host with narrower or wider padding around the list has no way to tell the panel so, short of subclassing and copying the whole method. The spacing has the same problem.

I want the two numbers to be constructor options next to the column count. I'll add a four-argument constructor taking columns, horizontal margin in dp and item spacing in dp, and keep them in two final fields. The existing constructors chain into it. The two-argument one passes public defaults of 94 and 12, and the one-argument one passes 6 columns through the two-argument one. It used to call `super(context, 6)` directly, and it now reaches the same super call through the chain. Putting the defaults in named constants documents them in one place and lets a caller override only one of the two values while passing the other default.

I considered setters instead, as a fluent option after construction. But `decorateItemView` is called as items are created, so a setter called late would leave a panel with items of two sizes. Constructor arguments make the values fixed for the panel's lifetime, which is what the method assumes. I also considered taking pixels rather than dp. Both existing values are in dp and go through `dpToPx`, so dp keeps the meaning the same across densities and matches how the numbers are already written.

For the edge cases, a negative margin or spacing makes no sense. A negative spacing would produce a negative bottom margin and an item shorter than its square image, so the new constructor throws `IllegalArgumentException` for either. Zero is allowed for both: no gap below items, or columns using the full screen width. There is one case this does not cover. A margin as large as the screen width still makes `itemWidth` zero or negative, and that depends on the device, so the constructor cannot check it. That was already possible in principle with the fixed 94 dp. It is only more reachable now, and I leave it to callers to pick sensible values.

Inside the method I convert the spacing once into a local `spacing` and use it for both `tlp.height` and `tlp.bottomMargin`, instead of calling `dpToPx` twice with the same argument. `margin` now comes from `horizontalMarginDp`. The null checks on `tlp` and `dlp`, the background colour and the square delete-icon sizing stay as they are.

The comment above the width calculation says "less a 94 dp margin". With a configurable margin that is no longer true in general, so I'll reword it to say the configured margin, 94 dp by default, and keep the worked example labelled as the defaults. I'll also extend the javadoc on the one-argument constructor to say it uses the default margin and spacing.

Some numbers, assuming a 1080 px wide screen at 3 px per dp. Under the present lines a 5-column panel gets (1080 − 282) / 5 = 798 / 5 = 159 px wide items, 159 + 36 = 195 px tall, with a 36 px bottom margin. Through the two-argument constructor after the change it gets exactly the same, because 94 and 12 are the defaults. A caller passing 5 columns, 40 dp and 8 dp would get (1080 − 120) / 5 = 192 px wide items, 192 + 24 = 216 px tall, with a 24 px bottom margin. The six-column default stays at 133 px wide and 169 px tall, as the comment's example says.

A test should pin down three things. The one- and two-argument constructors must give the same width, height and bottom margin as before for a fixed screen width and density. A custom margin and spacing must change those values by the arithmetic above. A negative margin or spacing must throw. Callers need no changes, because every existing call uses a constructor that still exists and still yields the old sizes.

@@ -16,14 +16,39 @@
 
 public class ItemListController extends BaseVideoHolder {
     /**
-     * Six columns by default.
+     * Horizontal space, in dp, left out of the screen width before it is split across columns.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 94;
+    /**
+     * Vertical spacing, in dp, added below each item's image and used as its bottom margin.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    private final int horizontalMarginDp;
+    private final int itemSpacingDp;
+
+    /**
+     * Six columns by default, with the default horizontal margin and item spacing.
      */
     public ItemListController(Context context) {
-        super(context, 6);
+        this(context, 6);
     }
 
     public ItemListController(Context context, int columns) {
+        this(context, columns, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp space in dp taken off the screen width before it is divided by columns
+     * @param itemSpacingDp      spacing in dp below each item's image, also used as its bottom margin
+     */
+    public ItemListController(Context context, int columns, int horizontalMarginDp, int itemSpacingDp) {
         super(context, columns);
+        if (horizontalMarginDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -59,19 +84,20 @@
         RecyclerView.LayoutParams tlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         View deleteView = itemView.findViewById(com.syronix.android.common.R.id.delete_icon);
         FrameLayout.LayoutParams dlp = (FrameLayout.LayoutParams) deleteView.getLayoutParams();
-        int distance = 12;
-        int margin = ImageFileUtils.dpToPx(context, 94);
+        int spacing = ImageFileUtils.dpToPx(context, itemSpacingDp);
+        int margin = ImageFileUtils.dpToPx(context, horizontalMarginDp);
 
-        // Takes the screen width less a 94 dp margin and splits it evenly per column. For example,
-        // a 1080 px screen at 3 px per dp gives (1080 - 282) / 6 = 133 px per item, and the item
-        // is 133 + 36 = 169 px tall with a 36 px bottom margin.
+        // Takes the screen width less the configured margin (94 dp by default) and splits it evenly
+        // per column. For example, with the defaults a 1080 px screen at 3 px per dp gives
+        // (1080 - 282) / 6 = 133 px per item, and the item is 133 + 36 = 169 px tall with a 36 px
+        // bottom margin (12 dp spacing).
         int itemWidth = (ScreenUtils.getScreenWidth(context) - margin) / getColumns();
         // Layout params are set only if the inflated views already have them; the image is kept
         // square at the item width.
         if (tlp != null) {
             tlp.width = itemWidth;
-            tlp.height = itemWidth + ImageFileUtils.dpToPx(context, distance);
-            tlp.bottomMargin = ImageFileUtils.dpToPx(context, distance);
+            tlp.height = itemWidth + spacing;
+            tlp.bottomMargin = spacing;
         }
         if (dlp != null) {
             dlp.width = itemWidth;
